The one-line diet summary gives the body weight, the training bonus and the calorie target, but says nothing about how that energy is divided between protein, carbs and fat, although the same object holds all three amounts. We want a caller to be able to ask for a summary that also shows each macro's share of the energy as a whole percentage. The three figures must always add up to 100, and they should be left out when the amounts carry no energy. The summary shown today must stay exactly as it is for callers who don't ask.

The class carries a calorie target together with protein, carbs and fat, yet describe only uses the weight, the two flags and targetCalories. A person reading the line learns that the target is 2200 kcal but not whether it leans on carbs or on fat. The data for that answer already sits in the three float fields, so this is a presentation gap and nothing has to be computed or passed in from elsewhere.

The share has to be a share of energy, not of weight, because a gram of fat carries far more than a gram of protein or carbs. I use the common factors of 4, 4 and 9 kcal per gram, as named constants beside the fields. That rests on the amounts being grams. They probably are, since the health report sets them against average protein and carb intake, but where the targets are constructed is worth a quick check. The constants are static, so the object still has seven instance fields and the comment in hashCode about mixing all seven stays true.

DietSummaryCard calls describe() with no arguments and uses the result, so that call has to keep returning the same text. I therefore keep it and let it delegate to a variant that takes a flag, with the flag off. Putting the shares into the existing text for everyone would lengthen a line whose available width I haven't checked. Having the caller append the split itself would not work well either: with a default weight the text ends in the bracketed hint about completing the weight, and an appended split would land after that hint. Building it inside lets the split follow 动态估算 and keeps the hint last.

Rounding needs some care. If each share is rounded alone, 90 of protein, 90 of carbs and 40 of fat give 360 kcal each, and the line would read 33, 33 and 33, which is 99. Giving fat whatever remains is not safe either: 101 of protein and 99 of carbs with no fat are 50.5 and 49.5 percent, which round to 51 and 50 and leave fat at minus 1. So I round the running totals and take differences. The first case becomes 33, 34 and 33, the second 51, 49 and 0. For non-negative amounts this always sums to 100, never goes below zero, and stays within one point of the exact share.

I divide by the energy of the three macros and not by targetCalories. The two may differ slightly if the amounts were rounded when they were worked out, and dividing by the target would then make the shares miss 100 for a reason the reader can't see. The split answers how the macros relate to each other, which only needs their own sum.

Take weight 70, a real weight, active training, target 2200, protein 126, carbs 275 and fat 66. Today the text is 按体重 70kg · 活跃训练加成 · 目标 2200 kcal 动态估算, and describe() still gives exactly that. The macros hold 504, 1100 and 594 kcal, 2198 together, so the running totals round to 23 and 73. Asking for the split adds " · 蛋白质 23% / 碳水 50% / 脂肪 27%" to the end of that text.

If all three amounts are zero, the division would be zero by zero and the percentages meaningless. The split is shown only when the macro energy is greater than zero, and that comparison is also false for NaN. In those cases the caller who asked for the split gets the plain summary, which is still correct and complete on its own. I don't try to make sense of negative amounts, as they have no meaning as a target.

Tests should pin the plain text for a real and a default weight, and check that passing false matches it. With the split on, they should cover the 2200 kcal example, the equal-energy case, the 50.5 and 49.5 case, and all-zero amounts. One more with a default weight should confirm that the hint still closes the line, after the percentages. The header comment also needs a few words, since it describes what the summary contains.

@@ -1,7 +1,8 @@
 /*
  * Value type for a daily calorie target and its protein, carb and fat amounts, plus the weight and
  * training inputs behind them. It has field-by-field equals, hashCode and toString, and describe
- * builds a one-line Chinese summary for display.
+ * builds a one-line Chinese summary for display, which can also show how the energy is split
+ * between the three macros.
  */
 package app.health2;
 
@@ -9,6 +10,10 @@
 import app.ui4.ClickStateFactory;
 
 public final class AdaptiveMacroTargets {
+    // Energy per gram, used to turn the macro amounts into shares of the total energy.
+    private static final float PROTEIN_KCAL_PER_GRAM = 4.0f;
+    private static final float CARBS_KCAL_PER_GRAM = 4.0f;
+    private static final float FAT_KCAL_PER_GRAM = 9.0f;
     public final float carbs;
     public final float fat;
     public final float protein;
@@ -22,7 +27,17 @@
      * weight) and ends with a hint that filling in a real weight makes the estimate more accurate.
      */
     public final String describe() {
-        return "按" + (this.usesDefaultWeight ? "参考体重 " : "体重 ") + this.weightKg + "kg" + (this.activeTraining ? " · 活跃训练加成" : "") + " · 目标 " + this.targetCalories + " kcal 动态估算" + (this.usesDefaultWeight ? "（完善体重更准）" : "");
+        return this.describe(false);
+    }
+    /**
+     * The same summary as describe(). With withSplit true, the share of energy from each macro
+     * follows 动态估算, for example " · 蛋白质 23% / 碳水 50% / 脂肪 27%", and the default weight hint
+     * still comes last. The split is left out when the macro amounts carry no energy.
+     */
+    public final String describe(boolean withSplit) {
+        // Also false for a NaN total, so the split never divides by something unusable.
+        boolean showSplit = withSplit && this.macroCalories() > 0.0f;
+        return "按" + (this.usesDefaultWeight ? "参考体重 " : "体重 ") + this.weightKg + "kg" + (this.activeTraining ? " · 活跃训练加成" : "") + " · 目标 " + this.targetCalories + " kcal 动态估算" + (showSplit ? " · " + this.macroSplit() : "") + (this.usesDefaultWeight ? "（完善体重更准）" : "");
     }
     public final int hashCode() {
         // Mixes all seven fields with multiplier 31, starting from targetCalories and ending with
@@ -50,6 +65,20 @@
         this.carbs = carbs;
         this.fat = fat;
     }
+    /** Energy of the three macros together, which may differ slightly from targetCalories. */
+    private float macroCalories() {
+        return this.protein * PROTEIN_KCAL_PER_GRAM + this.carbs * CARBS_KCAL_PER_GRAM + this.fat * FAT_KCAL_PER_GRAM;
+    }
+    /** Whole percentages of the macro energy. Call only when macroCalories() is above zero. */
+    private String macroSplit() {
+        float total = this.macroCalories();
+        float proteinCalories = this.protein * PROTEIN_KCAL_PER_GRAM;
+        float carbsCalories = this.carbs * CARBS_KCAL_PER_GRAM;
+        // Rounds the running totals, not each share, so the three figures always add up to 100.
+        int proteinEnd = Math.round(proteinCalories * 100.0f / total);
+        int carbsEnd = Math.round((proteinCalories + carbsCalories) * 100.0f / total);
+        return "蛋白质 " + proteinEnd + "% / 碳水 " + (carbsEnd - proteinEnd) + "% / 脂肪 " + (100 - carbsEnd) + "%";
+    }
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("AdaptiveMacroTargets(targetCalories=");
         sb2.append(this.targetCalories);
